When the user closes the credit detainment dialog by tapping the card, nobody is told. The dialog just disappears, so the screen that opened it cannot tell a refused offer from any other way of closing and cannot follow up on it. Let the opening code optionally ask to be told about a card tap, once the dialog has been dismissed. It should learn which offer was on display and whether an earlier container tap is still waiting for its answer. Callers that do not ask must see no difference, and the existing listener must still not hear about card taps.

The dialog has two outcomes that a user picks by tapping, and only one of them reaches the caller. A container tap goes through onConfirmClick and ends in callback.onConfirm. A card tap runs a lambda that copies callback into a local named listener, never uses it, and calls dismiss(). The comment above it says outright that the listener is not notified. So the refusal, which is what a detainment dialog exists to catch, is the one outcome the caller cannot observe.

The unused local suggests notifying the DialogListener itself. I decide against that. The only method this code calls on it is onConfirm, which means the opposite of a refusal, and the type is imported from ui.dialog, where other dialogs probably implement or receive it too. Adding a method there could break them, and calling onConfirm on a card tap would be plainly wrong. A general dismiss hook from the platform does not fit either: onResult also ends in self.dismiss(), so such a hook would fire for both outcomes without telling them apart.

I therefore give the dialog its own small DeclineListener, set through setDeclineListener. It is read at the moment of the tap, so it can be set before or after the data and the main listener, and nothing needs rebinding. Code that never sets it keeps today's behaviour: the card tap dismisses and that is all. CollectionPresenter creates the dialog and its DialogOptions without such a listener, and those constructor calls keep compiling and behaving as they do now.

The listener receives the DialogOptions held at the tap, because a caller deciding on a follow-up needs to know which offer was turned down. If setListener has run but setData has not, the click handlers are bound while options is still null, so a tap at that point passes null. I document that instead of suppressing the call, since the tap did happen and the dialog did close.

One case deserves more than a bare notification. The dialog stays open after a container tap until onResult arrives, so a user can confirm and then tap the card while the answer is outstanding. Reporting that as an ordinary refusal would mislead a caller that is still working on the confirmation. I track it with confirmPending, set just before onConfirm and cleared in onResult, and pass it along. It has to be set before the call, because a listener may invoke onResult synchronously; setting it afterwards would leave it stuck at true. The boolean given to onResult still makes no difference: either value clears the flag and dismisses.

Order matters in the card handler as well. I copy the listener, the options and the flag first, then dismiss, then notify. That way the decline listener can open something else without this dialog still being up, and anything that alters the fields during dismissal cannot change what is reported. A late onResult after a card tap still calls dismiss(), exactly as it can today, so I leave that path alone.

Take new DialogOptions(480, 12, 95) with a decline listener wanted. Under the present lines a card tap closes the dialog and the caller gets nothing at all. Under the new lines the dialog closes and onDecline receives that same object with false. If the user taps the container first and the listener has not yet answered, the present lines again give only the one onConfirm call, while the new ones follow it with onDecline, the same object and true. If the listener answers instead, the dialog is dismissed through onResult and onDecline is never called.

Tests should pin down those sequences, plus a card tap with no decline listener, which must dismiss without failing and without calling onConfirm, and a synchronous onResult, after which the flag must be false. The hook covers card taps only. Cancelling by other means is probably handled by the base class, and I do not want to claim a cancel slot that BaseDialog or a caller may already use, so the documentation states that limit. The header comment also needs to mention the new notification, since its description of a card tap would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * binding and handles two clicks. setData and setListener each store their argument and rebind, so
  * they may be called in either order. A container click hands the DialogListener a ResultCallback
  * whose onResult dismisses the dialog, which leaves dismissal to the listener. A card click
- * dismisses at once. needsQueue always returns false.
+ * dismisses at once and then tells the DeclineListener, if one is set, which offer was turned
+ * down; the DialogListener hears nothing of it. needsQueue always returns false.
  */
 package app.store.dialog;
 
@@ -28,6 +29,9 @@
 public class CreditDetainmentDialog extends BaseDialog<DialogStoreV2CreditDetainmentBinding> implements DetainmentContract {
     public DialogOptions options;
     public DialogListener callback;
+    private DeclineListener declineListener;
+    // True from a container click until the listener invokes onResult.
+    private boolean confirmPending;
 
     public CreditDetainmentDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
@@ -47,11 +51,21 @@
             binding.setDiscount(options.getIconId());
         }
         binding.setContainerClickListener(v -> onConfirmClick(this, v));
-        // A card click closes the dialog without notifying the listener.
-        binding.setCardClickListener(v -> {
-            var listener = callback;
-            dismiss();
-        });
+        binding.setCardClickListener(v -> onCardClick());
+    }
+
+    /**
+     * Closes the dialog, then reports the declined offer. The state is read before dismissing, so
+     * the report describes the moment of the click. The DialogListener is not notified.
+     */
+    private void onCardClick() {
+        var listener = declineListener;
+        var declined = options;
+        var pending = confirmPending;
+        dismiss();
+        if (listener != null) {
+            listener.onDecline(declined, pending);
+        }
     }
 
     /**
@@ -62,9 +76,12 @@
         byte[] bs = {};
         ToastLogger.log(CodecHolder.CODEC.decode(bs, new byte[]{}));
         if (self.callback != null) {
+            // Set first, because the listener may answer before onConfirm returns.
+            self.confirmPending = true;
             self.callback.onConfirm(new ResultCallback() {
                 @Override
                 public void onResult(boolean dismissed) {
+                    self.confirmPending = false;
                     self.dismiss();
                 }
             });
@@ -92,6 +109,24 @@
         bindOptions();
     }
 
+    /**
+     * Optional. May be called before or after setData and setListener; null removes the listener.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Hears of card clicks only, not of other ways to close the dialog.
+     */
+    public interface DeclineListener {
+        /**
+         * Called after the dialog is dismissed. options is null if setData was never called, and
+         * confirmPending is true if an earlier container click has not been answered yet.
+         */
+        void onDecline(DialogOptions options, boolean confirmPending);
+    }
+
     public static class DialogOptions implements DetainmentDataSource {
         public final int colorId;
         public final int iconId;
